Winter is the only season in which remembered natural snow never melts. On worlds with a long winter, drifts from repeated snowfalls only grow until spring, and server owners have no way to ask for gentler behaviour. Please add a game rule, off by default, that lets remembered snow thin out slowly in winter too, at a lower rate than in autumn. The ground should still look wintry: a winter thaw must always leave at least one remembered layer above the preserved base. With the rule off, and in the other three seasons, melting must behave as it does today.

The season decides how often a call to tick may melt anything. The switch yields a 1-in-N chance: 2 in spring, 1 in summer, 4 in autumn, and a plain 0 for winter, which the comment describes as never melting. That zero is a fixed choice with nothing for a server owner to adjust. The one game rule defined beside it, seasonal_snow_melt, covers the whole feature, so it cannot express "melt a little in winter as well". Snow that piles up during a long winter has no seasonal way down until spring arrives.

I want a second boolean rule, seasonal_snow_melt_mild_winter, built exactly like the existing one and in the same UPDATES category. It defaults to false, because turning it on changes how existing worlds look. With the rule off, the winter arm still evaluates to 0. With it on, it evaluates to 8, half as often as autumn's 4. A boolean fits better than a numeric rate here: the other seasonal rates are fixed numbers in that switch, and exposing only winter's as a number would be an odd mix.

Simply replacing the zero is not enough, though. The melt step computes natural.expected - 1, and its comment says that 1 becomes air. Left alone, a mild winter would eventually strip columns bare in the middle of the season, which defeats the look the feature is for. So I also need a per-season allowance: winter spares one layer, the other seasons spare none. If expected minus the spared amount is not above the base, tick returns before it melts anything.

Some values make this concrete. Take a record with base 0 and expected 5 in winter. Today the chance is 0, so it stays at 5. With the new rule on, a call that wins the 1-in-8 roll compares 5 - 1 = 4 with 0, passes, and melts the snow to 4 layers. A record with base 2 and expected 3 gives 3 - 1 = 2, which is not above 2, so it stays at 3 for as long as winter lasts. In spring the same record compares 3 with 2, passes, and melts to 2, just as it does now.

The guard must not alter the other seasons. With zero layers spared it only triggers when expected is at or below base. A remembered record is supposed to exceed its base, so that should never happen, and I state that reliance in the comment. I place the guard after the branch that forgets a record and returns, so a stale record is still dropped in winter before the sparing question comes up. It also has a pleasant side effect: a winter melt never lands on the base, so the case in which remember writes nothing and leaves the old record behind cannot arise from a thaw.

The season is now needed twice, once for the chance and once for the allowance. I read it into a local so that both decisions rest on the same value rather than asking WeatherService again. Both switches name all four seasons instead of using a default arm, so adding a season would force someone to decide both questions. I considered inferring winter from the chance being 8, but that ties two separate meanings to one number and would break quietly if a rate were tuned.

Nothing changes for callers. SnowAccumulation uses register, base and remember, and the tick mixin passes a level and a column; all of those signatures stay as they are. The records themselves keep their two numbers, so saved chunks are unaffected. Three comments need attention: the file header should mention the winter behaviour, the note on register should speak of game rules in the plural, and the chance comment should no longer claim that winter never melts. The label for the new rule on the game rule screen probably belongs in a language file, which still has to be checked.

Tests should pin the default first: in winter with the rule off, a 5-layer record stays at 5 however often tick runs. With the rule on and a random source that returns 0, the same record should drop to 4 and eventually stop at 1, while a base 2 record stops at 3. A roll other than 0 should leave the snow alone. One spring or summer case that melts all the way to the base, with the rule on, would confirm that the spared layer belongs to winter only.

@@ -4,7 +4,8 @@
  * a record only when the live block still matches the given state and is above that floor; base
  * reads the floor back for a generated state; forget drops a record. tick takes a column, rolls a
  * season-dependent chance, and melts the top remembered snow by one layer, then records the new
- * state. Each change builds a fresh immutable map and marks the chunk unsaved.
+ * state. Winter melts nothing unless the mild winter rule is on, and even then one remembered layer
+ * stays above the floor. Each change builds a fresh immutable map and marks the chunk unsaved.
  */
 package fr.ixrerix.sanctuary.weather;
 
@@ -39,6 +40,16 @@
             .category(GameRuleCategory.UPDATES)
             .buildAndRegister(SanctuaryMod.id("seasonal_snow_melt"));
 
+    /**
+     * Defaults to off, so winter melts nothing. While it is on, remembered snow also thins in
+     * winter, more slowly than in autumn, but the last remembered layer above the base stays until
+     * spring. It has no effect while {@link #ENABLED} is false, and snow in biomes cold enough to
+     * keep it is left alone.
+     */
+    public static final GameRule<Boolean> MILD_WINTER = GameRuleBuilder.forBoolean(false)
+            .category(GameRuleCategory.UPDATES)
+            .buildAndRegister(SanctuaryMod.id("seasonal_snow_melt_mild_winter"));
+
     /** Preserved-layer count and its exact current state, rejecting corrupted natural-snow records at decode time. */
     public record Layers(int base, int expected) {
         /**
@@ -64,7 +75,7 @@
     private SeasonalSnowMelt() {
     }
 
-    /** Loads the class so its game rule and attachment type get registered. */
+    /** Loads the class so its game rules and attachment type get registered. */
     public static void register() {
     }
 
@@ -132,10 +143,12 @@
         if (attachment == null || attachment.isEmpty()) {
             return;
         }
-        // The value is a 1-in-N chance per call: winter never melts, summer melts every call,
-        // spring on half of calls, and autumn on a quarter.
-        int opportunity = switch (WeatherService.season(level.getServer())) {
-            case WINTER -> 0;
+        var season = WeatherService.season(level.getServer());
+        // The value is a 1-in-N chance per call, with 0 meaning never: summer melts every call,
+        // spring on half of calls, and autumn on a quarter. Winter melts on an eighth of calls when
+        // the mild winter rule is on, and never otherwise.
+        int opportunity = switch (season) {
+            case WINTER -> level.getGameRules().get(MILD_WINTER) ? 8 : 0;
             case SPRING -> 2;
             case SUMMER -> 1;
             case AUTUMN -> 4;
@@ -163,6 +176,16 @@
         // record is dropped instead of melting.
         if (layers(current) != natural.expected) {
             forget(chunk, position);
+            return;
+        }
+        // A mild winter thins drifts without baring the ground, so one remembered layer stays above
+        // the base. The other seasons spare nothing, and since a record always exceeds its base,
+        // this check never stops them.
+        int spared = switch (season) {
+            case WINTER -> 1;
+            case SPRING, SUMMER, AUTUMN -> 0;
+        };
+        if (natural.expected - spared <= natural.base) {
             return;
         }
         // Melting takes one layer, so 8 becomes 7 and 1 becomes air. When the result reaches the
